The registration success screen is meant to greet the new user by name, but it looks at a single field: the mobile in dealer builds and the member name in all others. If that field is empty, the greeting is blank, even when the same member info holds the other field. A new account may well have no member name yet, so this can spoil the first screen after sign-up.

Show the other field when the usual one is empty or only whitespace. Never combine details from two accounts, and leave the greeting unchanged wherever the usual field is filled.

The text of tvUserName is decided by two nested choices in onCreate. AccountConfig.isDealer() selects the field, mobile for dealer builds and memberName otherwise. Whether memberInfo is null selects the source, the session or the "data" extra. Once both choices are made, the value goes to the view as it is, and nothing checks whether it holds any text. A null or an empty string therefore leaves the greeting empty.

This matters most for the non-dealer case. The screen appears right after sign-up, and a fresh account probably has a mobile before it has a member name, although I infer that from the flow and the server's behaviour still has to be checked. The mobile sits in the same object as the missing name, so the screen already has something useful to show and ignores it. The dealer case has the same gap the other way round, when the mobile is missing and the member name is present.

Take a non-dealer build started without the extra, where the session holds memberName "" and mobile "13800000000". The present expression evaluates to "" and the user sees no name at all. With the fallback, the empty memberName is passed over and the screen shows "13800000000". If memberName is "Lin" instead, both the present and the new code show "Lin", because the fallback only applies when the preferred field is blank.

The tempting alternative is one list of four candidates, the two fields of the extra followed by the two fields of the session, taking the first that has text. I decide against it because the extra and the session are separate sources, and nothing here guarantees that they describe the same account. If the extra lacks a mobile and the session still holds an earlier login, that list could greet the new user with someone else's number. So the source is chosen first, exactly as today, and the fallback stays inside it. An extra with both fields empty still gives an empty greeting, which is better than a wrong one.

I split the work into two private functions. registeredName picks the source, and chooseName orders the two fields by build type and falls back when the preferred one is blank. Adding the fallback to the nested if expression would mean repeating it in four branches, where it would be easy to get one of them wrong. chooseName takes the two values rather than a member object, so it works for both sources without relying on what type the session call returns. Its parameters are CharSequence?, which is all the text view needs.

For the emptiness check I use isNullOrBlank from the standard library, so a name made only of spaces counts as missing too. Today such a name is passed to the view and looks the same as no name. When the preferred field is blank, chooseName returns the fallback as it is, and that may be null. That is acceptable because the present code can already assign null to tvUserName.text, and the view treats it as empty text. I do not trim or reformat a value that is shown, so a filled field appears exactly as before.

Two comments need to follow the behaviour. The header says that dealer builds show the mobile and others the member name, which would be only half the rule. The comment on memberInfo says that onCreate falls back to the session, but that decision moves into registeredName. How the activity is started does not change: RegisterSetPasswordActivity only refers to its class when finishing the other screens, and RegisterFlowTest builds it without any extra, so that test goes through the session branch.

A test should pin down the session branch in a non-dealer build with an empty memberName and a filled mobile, expecting the mobile, and the mirrored dealer case, expecting the member name. A filled preferred field should be asserted alongside them, so that the order cannot be swapped unnoticed. The most valuable case starts the activity with a "data" extra whose fields are both empty while the session is filled, and expects an empty greeting. That case protects the rule that the two sources are never mixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the newly registered user and closes out the login flow. The name comes from the "data"
  * MemberInfo extra when the dealer 302 path supplied one, otherwise from the saved session; dealer
- * builds show the mobile, others the member name. The button and the back key both run
+ * builds show the mobile, others the member name, and either shows the other field of the same
+ * member info when its own is blank. The button and the back key both run
  * finishLoginFlow, which removes the guide login screen, makes sure a home page exists and
  * finishes this screen.
  */
@@ -22,8 +23,8 @@
 
 class RegisterSuccessActivity : BaseActivity(), BaseActivity.OnImmersionListener {
 
-    // Null unless launched with a "data" extra, in which case onCreate falls back to the session's
-    // member info.
+    // Null unless launched with a "data" extra. While it is null, registeredName reads the
+    // session's member info instead.
     private val memberInfo: MemberInfo? by lazy {
         intent?.extras?.getParcelable("data")
     }
@@ -38,11 +39,7 @@
         setImmersionListener(this)
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_register_success)
-        tvUserName.text = if (AccountConfig.isDealer()) {
-            if (memberInfo == null) MemberSession.getMemberInfo()?.mobile else memberInfo?.mobile
-        } else {
-            if (memberInfo == null) MemberSession.getMemberInfo()?.memberName else memberInfo?.memberName
-        }
+        tvUserName.text = registeredName()
         btnShopping.setOnClickListener {
             finishLoginFlow()
         }
@@ -62,6 +59,32 @@
         finish()
     }
 
+    // Settles on one source before looking at its fields. The extra and the session may describe
+    // different accounts, so a gap in one is never filled from the other.
+    private fun registeredName(): CharSequence? {
+        val info = memberInfo
+        if (info != null) {
+            return chooseName(info.mobile, info.memberName)
+        }
+        val saved = MemberSession.getMemberInfo()
+        return chooseName(saved?.mobile, saved?.memberName)
+    }
+
+    // Dealer builds prefer the mobile, others the member name. The other field stands in when the
+    // preferred one is blank, as a new account may not have both yet.
+    private fun chooseName(mobile: CharSequence?, memberName: CharSequence?): CharSequence? {
+        val preferred: CharSequence?
+        val fallback: CharSequence?
+        if (AccountConfig.isDealer()) {
+            preferred = mobile
+            fallback = memberName
+        } else {
+            preferred = memberName
+            fallback = mobile
+        }
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
+
     // Back takes the same exit as the button, so it never returns to the password screen.
     override fun onBackPressed() {
         finishLoginFlow()
